CircleModuleitemBen states its parcel layout twice: writeToParcel writes eleven values in one sequence, and the Parcel constructor repeats the same sequence as reads. Nothing ties the two together except comments, and attType already sits somewhere other than its declared position. A field added or moved on one side only still compiles, then quietly hands wrong values to whichever screen receives the item. The layout should be stated in a single place that serves both directions. The order and types of the parcelled values must stay exactly as they are, as must the public members and CREATOR.

The parcel code in CircleModuleitemBen is correct as it stands. writeToParcel puts out id, six strings from name to fromWhere, then linkMode, attType, sourceUrl and circleAbstract, and the constructor taking a Parcel reads eleven values back in the same types and the same order. What bothers me is that this agreement is held up by hand. The sequence exists twice, and the comments above both methods do little except warn the next person to keep the copies aligned.

A Parcel carries no field names. It is a run of values and a position, so a reader has no way to notice that it is picking up something meant for another field. The compiler does not help either, because most of these fields are strings and any readString fits any of them. A mismatch therefore surfaces far away, as a wrong title or a link that opens the wrong thing.

The class already contains the trap in small form. attType is declared last, after circleAbstract, yet it is parcelled straight after linkMode. Anyone who extends the class by reading the field list and adding to the end of one method has a fair chance of getting the other one wrong.

Take a concrete item: id 7, linkMode "1", attType 2, sourceUrl "s", circleAbstract "a", everything else null. Today the writer emits 7, six null strings, "1", 2, "s", "a", and the constructor gives back the same item. Now suppose someone adds a string after linkMode in the writer and forgets the constructor. The readInt for attType then lands on the start of that string's encoding instead of on 2, and sourceUrl and circleAbstract are read from the wrong positions as well. No line fails to compile.

That matters to callers. The thread adapter compares getAttType() with 2 to choose what it does, the media adapter opens getSourceUrl(), and the circle adapter navigates by getId(). A shifted parcel would change behaviour there without any hint of where it came from.

So I want one method that lists the fields in parcel order, and both directions to run through it. I call it passFields. It takes a pass object, and each line has the shape this.name = pass.passString(this.name). A writing pass puts the given value into the parcel and returns it unchanged; a reading pass ignores the given value and returns the next one from the parcel. The order and the int-or-string choice for each field then exist once, and a one-sided mistake can no longer be expressed.

With the same item the new lines produce the same parcel. WritingPass receives 7 and calls writeInt(7), receives the null name and calls writeString(null), and so on to linkMode "1", attType 2, "s" and "a". On the way back ReadingPass is handed the defaults of a fresh object, 0 and null, drops them, and returns 7, null and the rest in turn. The constructor ends with the same field values as today.

I considered a table of field descriptors, each with its own write and read. That also places the two halves side by side, but they would still be two halves: a descriptor could write an int and read a string. It would also need an anonymous class per field, eleven of them, which is a lot of ceremony for a plain bean. Writing a Bundle with named keys would remove the dependence on order, but it changes what goes into the parcel, and I want the layout untouched.

The price of the shared method is that writing now assigns each field back to itself. For a single thread this has no effect, since WritingPass returns exactly what it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields are not volatile and writeToParcel takes no lock, so such use is already unsafe today; I accept this, but I put the rule that a writing pass returns its argument into the comment so that nobody weakens it.

The constructor calls an instance method while the object is still being built, which is normally a smell. Here passFields is private, so no subclass can override it and see a half-made object. No field has an initialiser that the call could clash with either. The constructor itself stays protected with the same signature, and a subclass calling super with a Parcel gets the same reads as before.

The pass types are nested, private and static. They are of no use outside this class and hold only the Parcel they work on, so they should not appear as something other beans might depend on. Each parcelling creates one small short-lived object, which is negligible beside the strings being copied. I provide only passInt and passString, because those are the only two kinds of value this record holds.

Several comments become false or misleading and have to move with the code. The header says that a changed field must be changed in both methods together. The comment on writeToParcel calls its own sequence the layout, and the one on the constructor tells readers to match each read to a write. I rewrite these to point at passFields, and I keep the remark about attType beside the line it concerns, since its position still looks odd next to the declarations.

One omission remains possible: a field can be declared with a getter and setter and never be listed in passFields at all. It would then come back as 0 or null on the receiving side. That is milder than a shift, because the other fields stay intact, but it is still a loss, so I put a short note at the field declarations. Reflection could close the gap, but it would tie the parcel to declaration order and upset the present layout.

A test should pin two things. The first is a round trip: give every field a distinct value, write the item, rewind the parcel, build through CREATOR and compare each getter, then repeat with a new empty item to cover the nulls and zeros. The second is the layout itself: write an item and read the parcel by hand with readInt and readString in today's order, checking that attType comes directly after linkMode. The round trip alone would pass even if the order in passFields were changed, so the second check is the one that guards compatibility.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's id, name, logo, thread texts and links, source fields and an int attType, and
  * lets the whole record be written to and rebuilt from an Android Parcel. Fields are set through
- * plain setters with no checks. writeToParcel flattens them in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so any field
- * added or moved must change both methods together.
+ * plain setters with no checks. The parcel layout is stated once, in passFields: writeToParcel
+ * runs it with a pass that writes, and the protected Parcel constructor, reached through CREATOR,
+ * runs it with a pass that reads, so a field is added to or moved in the parcel there and nowhere
+ * else.
  */
 package cn.net.vellazo.world.bean;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 public class CircleModuleitemBen implements Parcelable {
+    /*
+     * The order of these declarations has no bearing on the parcel. A new field travels with the
+     * item only once it is listed in passFields; until then it arrives as 0 or null.
+     */
     private int id;
     private String name;
     private String logo;
@@ -120,23 +125,31 @@
     }
 
     /**
-     * This write sequence is the parcel layout. attType is written right after linkMode, not in
-     * declaration order, and the Parcel constructor below has to follow this sequence rather than
-     * the field list.
+     * Writes every value in the order stated by passFields. The fields themselves keep their
+     * values, because a writing pass returns what it is given.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.logo);
-        dest.writeString(this.threadName);
-        dest.writeString(this.threadUrl);
-        dest.writeString(this.threadTime);
-        dest.writeString(this.fromWhere);
-        dest.writeString(this.linkMode);
-        dest.writeInt(this.attType);
-        dest.writeString(this.sourceUrl);
-        dest.writeString(this.circleAbstract);
+        passFields(new WritingPass(dest));
+    }
+
+    /**
+     * The parcel layout, one line per value, used for both directions. attType comes right after
+     * linkMode, not in declaration order. The method is private so that the Parcel constructor can
+     * call it without running code of a subclass.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.passInt(this.id);
+        this.name = pass.passString(this.name);
+        this.logo = pass.passString(this.logo);
+        this.threadName = pass.passString(this.threadName);
+        this.threadUrl = pass.passString(this.threadUrl);
+        this.threadTime = pass.passString(this.threadTime);
+        this.fromWhere = pass.passString(this.fromWhere);
+        this.linkMode = pass.passString(this.linkMode);
+        this.attType = pass.passInt(this.attType);
+        this.sourceUrl = pass.passString(this.sourceUrl);
+        this.circleAbstract = pass.passString(this.circleAbstract);
     }
 
     /**
@@ -147,22 +160,11 @@
     }
 
     /**
-     * Each read must match writeToParcel in both type and position. Reading attType with
-     * readString, or swapping it with sourceUrl, would shift every later value. A null string
-     * written by writeString comes back as null.
+     * Fills every field from the parcel in the order stated by passFields, the same one that
+     * writeToParcel uses. A null string written by writeString comes back as null.
      */
     protected CircleModuleitemBen(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.logo = in.readString();
-        this.threadName = in.readString();
-        this.threadUrl = in.readString();
-        this.threadTime = in.readString();
-        this.fromWhere = in.readString();
-        this.linkMode = in.readString();
-        this.attType = in.readInt();
-        this.sourceUrl = in.readString();
-        this.circleAbstract = in.readString();
+        passFields(new ReadingPass(in));
     }
 
     /**
@@ -181,4 +183,60 @@
             return new CircleModuleitemBen[size];
         }
     };
+
+    /**
+     * One trip through the parcel layout. Each method handles the next value of its type and
+     * returns what the field should hold afterwards.
+     */
+    private abstract static class ParcelPass {
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int passInt(int current);
+
+        abstract String passString(String current);
+    }
+
+    /**
+     * Writes the current value and returns it unchanged, so writing never alters the item.
+     */
+    private static final class WritingPass extends ParcelPass {
+        WritingPass(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int passInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+
+        @Override
+        String passString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ReadingPass extends ParcelPass {
+        ReadingPass(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int passInt(int current) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String passString(String current) {
+            return parcel.readString();
+        }
+    }
 }
